Starting or stopping reading plans in quick succession can leave the screen and the reminders wrong. If a second plan is stopped while the first stop is still being processed, the list can end up showing the second plan as started and its reminder can stay scheduled. A plan whose stop is still being saved can also still be opened or stopped again. However quickly the user taps, the list and the reminders should end up matching what was last saved, and a plan should not react to taps until its own change has finished.

Every list on this screen comes from loadPlans, which wraps a callable in a Single, passes it through RxUtil.applyNetSchedulersSingle() and hands the result to setPlans. Stopping a plan runs stopPlan and then updateReminders in such a callable, and starting one does the same with startPlan. According to the header comment, updateReminders rereads every plan, gives the list to NotificationDataService and returns it for display. So one load is really three steps: write, read, reschedule.

Nothing in loadPlans keeps two loads apart. Each call registers an independent subscription, and the schedulers behind applyNetSchedulersSingle are probably a background pool with delivery on the main thread, as its name suggests. If so, two taps close together run their three steps at the same time, and the steps can interleave in any order.

Take plans A and B, both started. The user stops A and then B. The first callable stops A and reads a list with A stopped and B still started. Before it gets further, the second callable stops B, reads a list with both stopped and hands it to the reminders. The first callable now hands over its older list, so B gets its reminder back although the database says it is stopped. The same delay can put the older list on screen last, with B drawn as started. No step fails; the result is simply out of date.

I considered numbering the loads and ignoring a list that arrives late. That would tidy the screen, but the reminder refresh happens inside the callable, before any number could be checked on delivery. Disposing the previous load when a new one begins is worse, because the callable may carry a write, and cancelling it could lose the user's stop. What has to be exclusive is the whole sequence of write, read and reschedule.

Running all the callables on Schedulers.single() gives exactly that. It is a single worker thread, so one callable finishes before the next begins. In an RxJava chain the subscribeOn closest to the source decides where the source runs, so placing it before the compose call settles the thread whatever RxUtil adds further down, while delivery still goes through the existing transformer. With A and B as above, whichever callable runs second does its read after both stops are written. Its list has both plans stopped, it is the last one given to the reminders, and it is the last one delivered.

I am not relying on the callables running strictly in tap order. The transformer may hop through another thread before the work reaches the single worker, so two very close subscriptions could swap. For different plans that makes no difference: the last to run still sees every earlier write. For the same plan it would matter, and that leads to the second half of the problem.

The rows stay tappable while a change is under way. Stopping passes only plan.getId() to stopPlan, so the Plan object on screen probably still answers true to isStarted() until a new list arrives. Say its id is 7: tapping stop and then the row gets past the isStarted() check today and goes on to open a plan that is being stopped, and tapping stop twice queues the same write again. Queueing alone would stretch that window slightly, because a change may now wait its turn. So I keep the ids of plans with an unfinished change and return early from both click handlers. With id 7 in that set, either second tap does nothing, while a tap on plan 8 behaves as usual.

The start dialog needs the same check when the user confirms. Two dialogs for one plan could be open if the button is tapped twice, and confirming the second would set the date and reminder fields on a plan the worker is already saving. Checking before those setters leaves the plan alone. This does not cover a second dialog confirmed after the first start has finished; that still starts the plan again, as it does today.

The id has to be released on every outcome, or a plan could go dead. doFinally covers success, error and disposal, and because it sits after the transformer it runs once the new list has been set. An error still reaches subscribe without a handler, as now. One cost is that a change still waiting when its subscription is disposed never runs; when addDisposable's subscriptions are disposed still has to be checked, but an early disposal could already drop a change.

A test should hold the first stop between its read and its reminder refresh, request a second stop, and check that the last list given to the reminders has both plans stopped. Another should tap a plan while its stop is blocked and expect no navigation and one stopPlan call, then let it finish and expect taps to work again. MainActivity and LeftMenuFragment refer only to the fragment class, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the reading plans and lets the user open, start or stop each one. Every list load goes
- * through loadPlans, which runs a callable through RxUtil's schedulers and builds a new adapter
- * from the list that callable returns. Starting and stopping run their database write inside that
- * same callable, so the list shown is read after the change. updateReminders is the shared tail of
+ * through loadPlans, which runs one callable at a time, delivers through RxUtil's schedulers and
+ * builds a new adapter from the list that callable returns. Starting and stopping go through
+ * changePlan, which runs their database write inside that same callable, so the list shown is read
+ * after the change; until then taps on that plan are ignored. updateReminders is the shared tail of
  * both changes: it rereads every plan, hands the list to NotificationDataService and returns it
  * for display.
  */
@@ -16,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.soldalio.newbible.adapter.recycler.PlanRecyclerViewAdapter;
@@ -45,6 +50,10 @@
      * the click handlers all use it after that point.
      */
     private PlanDBService planDBService;
+    /**
+     * Ids of the plans whose start or stop has not finished yet. Used on the main thread only.
+     */
+    private final Set<Long> pendingPlanIds = new HashSet<>();
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -79,9 +88,40 @@
      * screen. Its subscription is registered through addDisposable.
      */
     private void loadPlans(Callable<List<Plan>> plansCallable) {
+        loadPlans(plansCallable, () -> {
+        });
+    }
+
+    /**
+     * Callables run one at a time, so a write, the read after it and the reminder refresh never mix
+     * with those of another load, and the lists arrive in the order they were read. onDone runs
+     * once the list is set, and also after an error or a disposal.
+     */
+    private void loadPlans(Callable<List<Plan>> plansCallable, Action onDone) {
         addDisposable(Single.fromCallable(plansCallable)
+                // The subscribeOn nearest the source decides where the callable runs.
+                .subscribeOn(Schedulers.single())
                 .compose(RxUtil.applyNetSchedulersSingle())
+                .doFinally(onDone)
                 .subscribe(this::setPlans));
+    }
+
+    /**
+     * Runs a start or stop of the plan and refreshes the reminders and the list after it. The plan
+     * counts as pending until that load is over.
+     */
+    private void changePlan(Plan plan, Action change) {
+        long planId = plan.getId();
+        pendingPlanIds.add(planId);
+        loadPlans(() -> {
+            change.run();
+            return updateReminders();
+        }, () -> pendingPlanIds.remove(planId));
+    }
+
+    private boolean isPending(Plan plan) {
+        long planId = plan.getId();
+        return pendingPlanIds.contains(planId);
     }
 
     /**
@@ -95,6 +135,9 @@
     }
 
     private void onPlanClick(Plan plan) {
+        if (isPending(plan)) {
+            return;
+        }
         // A plan that is not started opens the start dialog, as its action button does, rather
         // than PlanFragment.
         if (!plan.isStarted()) {
@@ -107,13 +150,13 @@
     }
 
     private void onActionClick(Plan plan) {
+        if (isPending(plan)) {
+            return;
+        }
         // Stopping asks for no confirmation: the stop and the reminder refresh both run inside the
         // loadPlans callable.
         if (plan.isStarted()) {
-            loadPlans(() -> {
-                planDBService.stopPlan(plan.getId());
-                return updateReminders();
-            });
+            changePlan(plan, () -> planDBService.stopPlan(plan.getId()));
             return;
         }
         // The dialog opens on a monthly plan with reminders on and a notify time of 8 *
@@ -122,16 +165,17 @@
         NotifyDialog.show(getActivity(), defaultModel, new NotifyDialog.NotifyTimeListener() {
             @Override
             public void selectNotifyTime(NotifyModel notifyModel) {
+                // A second dialog for the same plan must not touch it while it is being saved.
+                if (isPending(plan)) {
+                    return;
+                }
                 // The start date is the start of today as CalendarUtil computes it, not the
                 // current instant. The chosen reminder settings are copied onto the plan before
                 // startPlan receives it along with the chosen mode.
                 plan.setStart_date(CalendarUtil.getInstance().getDayStart(System.currentTimeMillis()));
                 plan.setNotify(notifyModel.isNotify());
                 plan.setNotify_time(notifyModel.getNotifyTime());
-                loadPlans(() -> {
-                    planDBService.startPlan(plan, notifyModel.getPlanMode());
-                    return updateReminders();
-                });
+                changePlan(plan, () -> planDBService.startPlan(plan, notifyModel.getPlanMode()));
             }
 
             @Override
